The int array is used as a sorted set of values, for example the list of unlocked levels, but it has no support for that. Inserting a value that is already present always adds another copy, so callers must check first. That check, and every lookup, scans linearly even when the data is known to be sorted. There is also no way to remove a value while keeping the order. Please add insert-if-absent, fast lookup and remove-by-value for arrays kept in ascending order. Existing methods, including the unsorted lookup, must behave exactly as they do now.

Today `insertSorted` walks from index 0 while `data[i] < element` and places the new value in front of the first element that is not smaller. Equal values therefore pile up next to each other. This is the documented behaviour ("duplicates are added in contiguous sequence"), and it is right for a sorted multiset. It is wrong for a sorted set, and the program uses the class that way: the unlocked-level bookkeeping calls `insertSorted(c)` and later asks `contains(0)`. If the same level is unlocked twice, the value is stored twice. Any caller that wants set semantics has to call `contains` before inserting.

`contains` does not help with speed either. It delegates to `binarySearch`, which, despite its name, calls `ArrayUtil.indexOf( data, value, 0, size )` over the first `size` slots. That is a plain scan, and the existing comment says only that it searches the first `size` slots. So "is it there, and if not insert it" costs two linear passes over an array whose order the caller has already promised.

The simple fix would be to make `binarySearch` actually binary. I am not doing that. The input manager appends control ids with `add` and then looks them up with `binarySearch` and removes them with `removeAt`. Those ids are stored in arrival order, not sorted order. A real binary search would return wrong answers there. The name has to keep its current linear meaning, and I will reword its comment to say plainly that it scans and needs no ordering, so nobody gets tempted to "fix" it later.

I also do not want to change `insertSorted` itself to skip duplicates. That would break its documented contract, and callers that rely on contiguous duplicates would silently lose data. I could swap its linear scan for a binary one, because on a sorted array both find the same index. But on an array that is not sorted the two can disagree, and the task is to leave existing results alone. So `insertSorted` keeps its loop. Its javadoc gets one more sentence pointing at the new insert-if-absent method.

The core of the feature is a private `lowerBound( int element )`. It runs a standard half-open binary search over `[0, size)`: `low` starts at 0, `high` at `size`, and `mid = (low + high) >>> 1`. If `data[mid] < element` it moves `low` past `mid`; otherwise it pulls `high` down to `mid`. It returns the first index whose value is not less than `element`, or `size` if there is none. On sorted data that is exactly the index the `insertSorted` loop stops at. The unsigned shift keeps the midpoint safe even for very large sizes. The search only reads below `size`, so stale values past the end, such as the slot `removeAt` leaves behind, are never consulted.

On top of that I build four public methods. `insertSortedUnique( int element )` finds the lower bound and returns `false`, leaving the array alone, when the value already sits there. Otherwise it inserts and returns `true`. For the insert it reuses the same branch as `insertSorted`: `add` when the position equals `size`, `insert` otherwise. That way growth goes through `ensureCapacity` and the `blockSize` rounding it already uses. `indexOfSorted( int value )` returns the lower bound if the value there matches and -1 if not. That -1 is the same "not found" convention `contains` already applies to `binarySearch`. `containsSorted` is simply `indexOfSorted( value ) != -1`. `removeSorted( int value )` finds the value and removes one occurrence through `removeAt`, so the shift and size bookkeeping stay in `removeSlot`. It reports whether anything was removed.

Here is a worked example with the array holding {1, 4, 7}. Today `insertSorted(4)` scans to index 1, since `data[1]` is 4 and not less than 4, and calls `insert(4, 1)`, giving {1, 4, 4, 7}. With the new method, `lowerBound(4)` first probes mid 1, where 4 is not less than 4, so `high` becomes 1. Then it probes mid 0, where 1 < 4, so `low` becomes 1. It returns 1. `data[1] == 4`, so `insertSortedUnique(4)` returns `false` and the array stays {1, 4, 7}. For `insertSortedUnique(5)` the search probes mid 1 (4 < 5, `low` 2) and then mid 2 (7 is not < 5, `high` 2), returning 2. `data[2]` is 7, so it calls `insert(5, 2)` and the array becomes {1, 4, 5, 7}.

A second example is lookup in {1, 4, 7}. `binarySearch(7)` scans three slots and reports index 2. `indexOfSorted(7)` probes mid 1 (4 < 7, `low` 2) and then mid 2 (7 is not < 7, `high` 2). It returns 2 after two probes, and since `data[2] == 7` the answer is 2. `indexOfSorted(5)` also lands on 2, but `data[2]` is 7, so it returns -1. `indexOfSorted(9)` lands on `size`, which is 3, and the `i < size` guard returns -1 without reading a stale slot.

Now the edge cases. An empty array makes `lowerBound` return 0 at once. `insertSortedUnique` then takes the `add` branch because 0 equals `size`, and the lookups return -1. A value smaller than everything gets position 0 and goes through `insert` at the front. A value larger than everything gets `size` and is appended. If the array already has duplicates because `insertSorted` put them there, `indexOfSorted` finds the first of the run, and `removeSorted` removes only that one copy. I state that in its javadoc. The methods deliberately ignore `elementSize`: they treat the array as a flat list of ints, just as `insertSorted` and `contains` already do. A caller that uses blocks should not mix the two views.

The sorted methods only make sense if the array really is ascending. I document that, in the same spirit as the "must be kept sorted" note already on `insertSorted`, rather than checking it. Checking would cost the linear pass the feature is meant to avoid. The class javadoc gains a short sentence saying the array can be kept as an ascending set, so the capability is discoverable. Nothing else in the file has to move. `insert`, `add`, `removeAt` and `ensureCapacity` are reused unchanged, and no existing signature or result changes. That means `PairSet`, the input manager and the level container all compile and behave as before.

A test should cover the following. Repeated `insertSortedUnique` of the same value leaves `size` unchanged and returns `false` after the first call. Inserting 5, 1, 9 and 5 into an empty array yields {1, 5, 9} with the array growing past its initial capacity. `indexOfSorted` agrees with `binarySearch` for every stored value and for values between, below and above them. `removeSorted` on a missing value returns `false` and leaves `size` alone. After removing the largest value, a lookup for it returns -1 even though the old value is still physically present in the slot at index `size`. A last case should mix `insertSorted` duplicates with `removeSorted` and confirm that exactly one copy disappears each time.

@@ -2,6 +2,8 @@
 
 /**
  * Growable array of ints, viewable as blocks of elementSize ints.
+ * It can also be kept as an ascending set of ints through insertSortedUnique,
+ * indexOfSorted, containsSorted and removeSorted.
  */
 public class IntArray extends BlockArray
 {
@@ -103,6 +105,25 @@
    }
 
    /**
+    * Removes one occurrence of value from an array kept in ascending order,
+    * keeping the order. If value is stored several times, only the first copy
+    * is removed.
+    * 
+    * @param value
+    * @return true if the value was found and removed.
+    */
+   public final boolean removeSorted( int value )
+   {
+      final int index = indexOfSorted( value );
+      if ( index == -1 )
+      {
+         return (false);
+      }
+      removeAt( index );
+      return (true);
+   }
+
+   /**
     * Set element at given index.
     * @param element
     * @param index
@@ -158,7 +179,8 @@
     * Inserts element at location(s) between first > element and last < element;
     * duplicates are added in contiguous sequence (for example, adding {1,4,4,7}
     * to {1,1,1} would result in {1,1,1,4,4,7}). Array must be kept sorted after
-    * call to have any meaning.
+    * call to have any meaning. Use insertSortedUnique to skip values that are
+    * already present.
     * 
     * @param element
     */
@@ -184,15 +206,87 @@
       }
    }
 
+   /**
+    * Inserts element into an array kept in ascending order unless it is
+    * already present, so the array can be used as a sorted set.
+    * 
+    * @param element
+    * @return true if the element was inserted, false if it was already there.
+    */
+   public final boolean insertSortedUnique( int element )
+   {
+      final int i = lowerBound( element );
+      if ( (i < size) && (data[i] == element) )
+      {
+         return (false);
+      }
+      if ( i == size )
+      {
+         add( element );
+      }
+      else
+      {
+         insert( element, i );
+      }
+      return (true);
+   }
+
+   /**
+    * First index in [0, size) whose value is not less than element, or size if
+    * there is none. Only meaningful when the array is in ascending order.
+    * 
+    * @param element
+    */
+   private int lowerBound( int element )
+   {
+      int low = 0;
+      int high = size;
+      while ( low < high )
+      {
+         final int mid = (low + high) >>> 1;
+         if ( data[mid] < element )
+         {
+            low = mid + 1;
+         }
+         else
+         {
+            high = mid;
+         }
+      }
+      return (low);
+   }
+
    public final int binarySearch( int value )
    {
-      // Searches only the first size slots; contains() treats -1 as not found.
+      // Linear scan of only the first size slots; works in any order. contains() treats -1 as not
+      // found. For arrays kept in ascending order, indexOfSorted is faster.
       return ArrayUtil.indexOf( data, value, 0, size );
    }
 
    public final boolean contains( int value )
    {
       return (binarySearch( value ) != -1);
+   }
+
+   /**
+    * Binary search of an array kept in ascending order.
+    * 
+    * @param value
+    * @return index of the first occurrence of value, or -1 if not found.
+    */
+   public final int indexOfSorted( int value )
+   {
+      final int i = lowerBound( value );
+      if ( (i < size) && (data[i] == value) )
+      {
+         return (i);
+      }
+      return (-1);
+   }
+
+   public final boolean containsSorted( int value )
+   {
+      return (indexOfSorted( value ) != -1);
    }
 
    public final int[] getArray()
